The email, messenger, messenger lite and weather launchers each carry their own full copy of the interstitial mappings for the same eight common placements, and each experiment override repeats its own blank check and fallback. Changing the ad unit for one common placement means making the same edit in several places, and a missed copy silently serves the wrong id for one launcher. Keep the common mappings in a single place, so that each of these launchers states only what is special about it. Every launcher must keep getting exactly the ids it gets today for every placement.

The interstitial mappers for email, messenger, messenger lite and weather all answer the same eight placements: NEWS_TAB, SEARCH, HOME_BUTTON_SEARCH, WEATHER_TAB, UNIQUE_CONTENT, STORE, WALKTHROUGH and OAUTH_FALLBACK. In each of them, a placement without an override resolves to the same string resource. STORE, for example, reads admob_store_interstitial_unit_id in all four. The table in getDefaultAdUnitId covers the same eight placements, so the common mapping exists five times.

The cost of that is mostly in maintenance. If the store placement moves to another resource, someone has to find five branches and change them all. The compiler does not help, because a forgotten branch is still valid code that returns a valid but outdated id. The repetition also hides what matters when reading a mapper. Weather differs from the common table only in its article placements, yet a reader has to compare eight long lines to be sure of that.

The experiment overrides have the same problem on a smaller scale. There are six of them: three for email, two for messenger and one for messenger lite. Each one calls its getter inside an isNullOrBlank test, calls the same getter again for the value, and then spells out the resource as the fallback. That fallback is always the resource that the common table would give for the placement, so the override is really a preference placed in front of the common table.

This suggests the structure. getDefaultAdUnitId becomes the base for the four mappers, and each mapper keeps only the branches where it differs. Its else branch calls getDefaultAdUnitId(placement) instead of returning an empty string. That is safe for placements without a mapping, because the default table itself yields "" for ARTICLE_* and sports placements. An unmapped placement therefore still ends in an empty string, one call later.

For the overrides I want one small private function, getExperimentOrDefaultAdUnitId, which takes the experiment id and the placement. It returns the id when it has content and asks the default table otherwise. Passing the placement rather than a resource id matters here: the fallback then cannot drift away from the common mapping, and the six call sites no longer name any resource.

I considered a smaller step, a helper that only wraps contextReference.get()?.resources?.getString(...). It would shorten the lines, but all five copies of the mapping would remain, and those copies are the actual problem. I also considered replacing the when blocks with a Map from Placement to resource id. That would remove the duplication too, but it introduces a second style next to the when expressions and needs separate handling for overrides and unmapped placements. Reusing the existing function needs neither.

The sports mapper stays out of this. It leaves several of the common placements without an id, so letting it fall through to the default table would start returning ids where it returns "" today. I record that in the comment on getDefaultAdUnitId, since the next person to look at this will probably be tempted to include sports as well. The same comment should say that a change to the table now reaches all five launcher variants that use it. That reach is the purpose of the change, but it should not surprise anyone.

Take the email launcher with SEARCH and an experiment id of "  ". Today the isNullOrBlank test is true, so the branch reads admob_search_interstitial_unit_id. With the new structure the same "  " goes into getExperimentOrDefaultAdUnitId, counts as blank, and the default table returns that same search resource. With an experiment id of "email-search-test", both versions return "email-search-test" and never touch the context.

For a placement without an override, take weather with STORE. Today its own branch reads admob_store_interstitial_unit_id; afterwards no weather branch matches, and the default table reads the same resource. For email with ARTICLE_NOTIFICATION_PANEL_CLICK, the present else returns "". Afterwards the else hands the placement to the default table, which has no mapping for it and also returns "".

Null handling has to survive as well. When the weak reference has been cleared, a resource-backed placement gives null today, and it still does, because the default table reads through contextReference in the same way. A usable experiment id is still returned in that situation, since the fallback is evaluated only for a null or blank id. The distinction between null and "" is therefore unchanged. AdmobInterstitialManager and MopubManager both pass a placement to getAdUnitId and use the result directly, so the return values and the nullable String type have to stay as they are.

The messenger mapper needs some care over order. Its isAdFree check returns "" before the when is reached, and it has to stay in front of everything, including the new path into the default table. Since the default table is only called from inside that when, ad-free mode still wins for all placements. The three article notification branches stay in the messenger mapper. Moving them into the common table would give email, messenger lite and the default launcher ids that they do not have now.

Weather and messenger also differ from each other in one place, so I do not merge their article branches. Weather answers ARTICLE_AD_FEED_SEARCH_BAR with the notification panel search bar resource, while messenger has no branch for it and returns "". Sharing those three lines through another helper would save little, and it would make this difference easy to lose.

One internal detail does change. Each override getter is called once per lookup instead of twice when an override is present. The value that passes the blank check is then the same value that is returned, so a getter whose answer changes between two calls can no longer slip a blank id through. I expect the getters to be plain reads of experiment configuration, in which case nobody notices, but that still has to be checked in ExperimentManager.

A test should pin the full table of launcher and placement, because equality of results is the whole contract here. For each of the six overrides it should try null, "  " and a real id, and expect the common resource for the first two. It should also check that messenger returns "" for SEARCH in ad-free mode even with an experiment id set. The ARTICLE_AD_FEED_SEARCH_BAR difference between weather and messenger deserves its own case, and so does a sports launcher asking for NEWS_TAB, which must still receive "". Most of these cases can be written against the present code first, so they show directly that nothing has moved.

@@ -5,6 +5,8 @@
  * through the weak context reference. A few placements first take an id from ExperimentManager and
  * use the resource only when that id is null or blank. Callers can get null when the context has
  * been collected, and an empty string when the placement has no mapping or ads are switched off.
+ * The default table also serves the email, messenger, messenger lite and weather interstitial
+ * mappers, which list only the placements where they differ from it.
  */
 package com.veldaren.rocketl.ads
 
@@ -62,8 +64,11 @@
         }
 
     /**
-     * Fallback table for launchers that none of the flags matched; ARTICLE_* and sports placements
-     * fall to else and yield "".
+     * Table for launchers that none of the flags matched, and the base for the email, messenger,
+     * messenger lite and weather mappers, which pass on every placement they do not treat
+     * specially. It maps the eight placements those launchers have in common; ARTICLE_* and sports
+     * placements fall to else and yield "". A change here reaches all five launcher variants.
+     * The sports mapper does not use it, because several of these placements have no id there.
      */
     private fun getDefaultAdUnitId(placement: Placement): String? {
         return when (placement) {
@@ -80,32 +85,27 @@
     }
 
     /**
+     * Prefers the experiment id for a placement and falls back to the default table when that id
+     * is null or blank. Example: for SEARCH, an experimentId of "  " counts as blank, so the
+     * search resource is used, or null if the context was collected.
+     */
+    private fun getExperimentOrDefaultAdUnitId(experimentId: String?, placement: Placement): String? {
+        return if (experimentId.isNullOrBlank()) getDefaultAdUnitId(placement) else experimentId
+    }
+
+    /**
      * Only SEARCH, HOME_BUTTON_SEARCH and UNIQUE_CONTENT can be overridden by experiments here;
-     * the other placements always use resources.
+     * the other placements always come from the default table.
      */
     private fun getEmailAdUnitId(placement: Placement): String? {
         return when (placement) {
-            // The getter is called twice, once for the blank test and once for the value. Example:
-            // an override of "  " counts as blank, so the search resource is used, or null if the
-            // context was collected.
-            Placement.SEARCH -> if (!experimentManager.getEmailSearchAdId().isNullOrBlank())
-                experimentManager.getEmailSearchAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_search_interstitial_unit_id)
-            Placement.HOME_BUTTON_SEARCH -> if (!experimentManager.getEmailHomeBtnSearchAdId().isNullOrBlank())
-                experimentManager.getEmailHomeBtnSearchAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.NEWS_TAB -> contextReference.get()?.resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> if (!experimentManager.getEmailUniqueContentAdId().isNullOrBlank())
-                experimentManager.getEmailUniqueContentAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-            Placement.WEATHER_TAB -> contextReference.get()?.resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.STORE -> contextReference.get()?.resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> contextReference.get()?.resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> contextReference.get()?.resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
-            else -> ""
+            Placement.SEARCH ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getEmailSearchAdId(), placement)
+            Placement.HOME_BUTTON_SEARCH ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getEmailHomeBtnSearchAdId(), placement)
+            Placement.UNIQUE_CONTENT ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getEmailUniqueContentAdId(), placement)
+            else -> getDefaultAdUnitId(placement)
         }
     }
 
@@ -118,26 +118,16 @@
         // here.
         if (settingsItemPresenter.isAdFree) return ""
         return when (placement) {
-            Placement.NEWS_TAB -> contextReference.get()?.resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
             // Only SEARCH and UNIQUE_CONTENT accept experiment overrides for messenger;
             // HOME_BUTTON_SEARCH always uses its resource.
-            Placement.SEARCH -> if (!experimentManager.getMessengerSearchAdId().isNullOrBlank())
-                experimentManager.getMessengerSearchAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_search_interstitial_unit_id)
-            Placement.HOME_BUTTON_SEARCH -> contextReference.get()?.resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.WEATHER_TAB -> contextReference.get()?.resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> if (!experimentManager.getMessengerUniqueContentAdId().isNullOrBlank())
-                experimentManager.getMessengerUniqueContentAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-            Placement.STORE -> contextReference.get()?.resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> contextReference.get()?.resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> contextReference.get()?.resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
+            Placement.SEARCH ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getMessengerSearchAdId(), placement)
+            Placement.UNIQUE_CONTENT ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getMessengerUniqueContentAdId(), placement)
             Placement.ARTICLE_NOTIFICATION_PANEL_CLICK -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_click_interstitial_unit_id)
             Placement.ARTICLE_NOTIFICATION_PANEL_SWIPE_DOWN -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_swipe_down_interstitial_unit_id)
             Placement.ARTICLE_NOTIFICATION_PANEL_SEARCH_BAR -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_search_bar_interstitial_unit_id)
-            else -> ""
+            else -> getDefaultAdUnitId(placement)
         }
     }
 
@@ -203,20 +193,9 @@
      */
     private fun getMessengerLiteAdUnitId(placement: Placement) =
         when (placement) {
-            Placement.NEWS_TAB -> contextReference.get()?.resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
-            Placement.SEARCH -> contextReference.get()?.resources?.getString(R.string.admob_search_interstitial_unit_id)
-            Placement.HOME_BUTTON_SEARCH -> contextReference.get()?.resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.WEATHER_TAB -> contextReference.get()?.resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            // Same blank-check rule as the email and messenger overrides: a null or blank
-            // experiment id falls back to the unique content resource.
-            Placement.UNIQUE_CONTENT -> if (!experimentManager.getMessengerLiteUniqueContentAdId().isNullOrBlank())
-                experimentManager.getMessengerLiteUniqueContentAdId()
-            else
-                contextReference.get()?.resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-            Placement.STORE -> contextReference.get()?.resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> contextReference.get()?.resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> contextReference.get()?.resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
-            else -> ""
+            Placement.UNIQUE_CONTENT ->
+                getExperimentOrDefaultAdUnitId(experimentManager.getMessengerLiteUniqueContentAdId(), placement)
+            else -> getDefaultAdUnitId(placement)
         }
 
     /**
@@ -242,19 +221,11 @@
      */
     private fun getWeatherAdUnitId(placement: Placement) =
         when (placement) {
-            Placement.NEWS_TAB -> contextReference.get()?.resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
-            Placement.SEARCH -> contextReference.get()?.resources?.getString(R.string.admob_search_interstitial_unit_id)
-            Placement.HOME_BUTTON_SEARCH -> contextReference.get()?.resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.WEATHER_TAB -> contextReference.get()?.resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> contextReference.get()?.resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-            Placement.STORE -> contextReference.get()?.resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> contextReference.get()?.resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> contextReference.get()?.resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
             Placement.ARTICLE_NOTIFICATION_PANEL_CLICK -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_click_interstitial_unit_id)
             Placement.ARTICLE_NOTIFICATION_PANEL_SWIPE_DOWN -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_swipe_down_interstitial_unit_id)
             // Both search-bar placements resolve to the same notification panel search bar
             // resource, so they share one ad unit.
             Placement.ARTICLE_NOTIFICATION_PANEL_SEARCH_BAR, Placement.ARTICLE_AD_FEED_SEARCH_BAR -> contextReference.get()?.resources?.getString(R.string.admob_article_notification_panel_search_bar_interstitial_unit_id)
-            else -> ""
+            else -> getDefaultAdUnitId(placement)
         }
 }
